A mosaic tile knows its level and tile indices, but it can't be asked about its place directly. Code that wants to know whether a tile stands at a certain spot has to compare the three values by hand. Equality is no help for matching two tiles by place: it ignores the owning mosaic and looks at the image and byte count. We want to ask a tile whether it stands at a given level and indices, and whether it holds the same place in the same mosaic as another tile, whatever their images. Equality must give the results it gives today.

A tile carries a level, a tileX and a tileY, and the class comment says these are where it stands in its multilevel mosaic. The class only hands the numbers out, though. The question that goes with them, whether this tile is the one at a certain place, is left to whoever holds the tile. The JAI engine and ClImageNode both ask it of a key, and each spells out the same three comparisons through the getters. Leave one out, most easily the level, and the code still compiles but matches the wrong tile.

There is a second question that the getters answer even less well: do two tiles occupy the same place in the same mosaic? The obvious thing to reach for is equals, but its comment says that the owner is left out and that the byte count takes part, and its last step compares the images. That is a sound definition for values, but it is wrong for places in both directions.

Take two tiles with one owner, both at level 3, indices 5 and 7, the first with image A and 100 bytes, the second with a different image B and 400 bytes. Today equals gives false, at the cached hash or at the latest at the byte count, although the place is the same. Now take two tiles that wrap the same image with the same byte count at level 0, indices 0 and 0, but belong to two different mosaics. equals gives true, although they are not the same place at all. The new isSamePlace gives true for the first pair and false for the second, while equals keeps its answer for both.

I add two methods and keep the first one small. isAt takes a level and two indices and returns true only if all three match. The indices are long, as in the getters, so nothing is narrowed on the way: a tile at tileX 4294967301 is not at tileX 5, even though the two agree in their low 32 bits. A tile at level 3, indices 5 and 7, answers true to isAt(3, 5, 7) and false to isAt(2, 5, 7).

isSamePlace builds on isAt and then has to settle the owner, which is the delicate part because the link is a WeakReference. Comparing only what the two references return would go wrong once the owners are collected: both return null, null equals null, and tiles from two unrelated mosaics would be declared to share a place. So a null owner must never count as a match.

Refusing null alone would be too strict in the other direction. Tiles that hold the very same reference object certainly have one owner, alive or not. getMultilevelImageMosaicRef hands that object out precisely so that new tiles can point at the same owner, and ALinImageMosaic passes its own reference to the tiles it makes. I therefore check the reference objects for identity first, and only if they differ do I look at the owners. Different reference objects to one live mosaic still match. Once that mosaic is collected the answer becomes false, because nothing is left to prove the link. I state this in the comments, and the getter's comment is the right spot to say why passing the object on beats wrapping the mosaic again.

In the owner comparison I fetch this tile's owner into a local variable before testing it. That keeps the mosaic reachable between the null test and the comparison, so it can't vanish halfway. I compare owners by identity and not with equals, because the question is about one particular mosaic, and a mosaic's equals could well be costly or look at content.

I considered changing equals to take the owner into account, but that would alter which tiles count as equal for anything that keys on them. A separate class for the place would also work, but it would mean another allocation per tile and a new type for what are three numbers the tile already has. Two questions on the tile itself are enough.

equals does the same three comparisons itself, so I let it call isAt with the other tile's values. It still returns false when any of them differs, and the byte count is still checked before and the image after, so its results do not move. The one thing to keep in mind is that a subclass overriding isAt would now influence equals. The callers that compare by hand keep working as they are and can move over later.

A test should pin down isAt with each of the three values off by one in turn, and with an index beyond the int range. For isSamePlace it should cover different images under one owner, the same image under two owners, and two separate references to one live mosaic. The collected case needs no garbage collector: calling clear() on a reference empties it. Two cleared but distinct references must give false, and one cleared reference shared by both tiles must give true.

@@ -14,6 +14,10 @@
 /**
  * A tile of an image mosaic: the tile's image, with the level and tile indices at which it stands
  * in its multilevel mosaic.
+ * <p>
+ * Two tiles can be compared in two ways. {@link #equals} compares them as values: image, byte
+ * count, level and indices, but not the owner. {@link #isSamePlace} compares only where they
+ * stand: owner, level and indices, but not the image or the byte count.
  */
 public class TLinMosaicTileImage extends ALinBasicImage {
 
@@ -59,7 +63,8 @@
 
   /**
    * The same reference object is handed out, so new tiles can point at the same owner without
-   * holding it strongly.
+   * holding it strongly. Passing on this object, rather than a new reference to the mosaic, also
+   * lets isSamePlace recognize the common owner after the mosaic has been collected.
    */
   public WeakReference<ALinMultilevelImageMosaic> getMultilevelImageMosaicRef() {
     return multilevelMosaicRef;
@@ -75,6 +80,42 @@
 
   public long getTileY() {
     return tileY;
+  }
+
+  /**
+   * Tells whether this tile stands at the given level and tile indices of its multilevel mosaic.
+   * The owner is not looked at, so the caller has to know that the values are meant for the
+   * same mosaic.
+   *
+   * @param aLevel the level to compare with
+   * @param aTileX the horizontal tile index to compare with
+   * @param aTileY the vertical tile index to compare with
+   * @return true if the level and both indices match
+   */
+  public boolean isAt(int aLevel, long aTileX, long aTileY) {
+    return level == aLevel && tileX == aTileX && tileY == aTileY;
+  }
+
+  /**
+   * Tells whether this tile and the given one stand at the same place of the same multilevel
+   * mosaic. Their images and byte counts may differ.
+   * <p>
+   * Once the owner has been collected, only tiles that share one reference object can still be
+   * matched; for all others the result is then false.
+   *
+   * @param aTile the tile to compare with
+   * @return true if the owner, the level and both indices match
+   */
+  public boolean isSamePlace(TLinMosaicTileImage aTile) {
+    if (!isAt(aTile.level, aTile.tileX, aTile.tileY)) {
+      return false;
+    }
+    if (multilevelMosaicRef == aTile.multilevelMosaicRef) {
+      return true;
+    }
+    // Two collected owners both read as null, which does not make them the same mosaic.
+    ALcdMultilevelImageMosaic owner = multilevelMosaicRef.get();
+    return owner != null && owner == aTile.multilevelMosaicRef.get();
   }
 
   public int getBytes() {
@@ -98,7 +139,7 @@
 
   /**
    * The owner is left out, so tiles from different mosaics can be equal. The byte count does take
-   * part.
+   * part. Use isSamePlace to find out whether two tiles stand at the same place of one mosaic.
    */
   @Override
   public boolean equals(Object o) {
@@ -117,13 +158,7 @@
     if (bytes != that.bytes) {
       return false;
     }
-    if (level != that.level) {
-      return false;
-    }
-    if (tileX != that.tileX) {
-      return false;
-    }
-    if (tileY != that.tileY) {
+    if (!isAt(that.level, that.tileX, that.tileY)) {
       return false;
     }
     return image.equals(that.image);
